When the type drop-down is open, pressing the on-screen back button or the system back key leaves the search screen at once. Back should first close the open type list, and leave the screen only when the list is already hidden.

Today the R.id.back case in pressEvent calls finish() straight away, without looking at typesLin. The system back key probably goes through the default Activity handling, which also closes the screen. So a user who opens the type list and then presses back to dismiss it loses the whole search screen, along with the keyword and the tab they were on. Every other way of leaving the list, such as a type pick or a keyboard submission, sets typesLin to GONE. Back is the one gesture people expect to close a pop-up, and it is the one that skips that step.

I will read the list's visibility directly rather than relying on typeIsShow. The typelist and type cases already avoid trusting that flag, because other paths, and probably the business fragment through its access to typesLin, hide the list without clearing it. The button case and a new onBackPressed override will each check whether typesLin is VISIBLE. If it is, they hide it and stay on the screen. If it is not, they keep today's behaviour: finish() for the button, and super.onBackPressed() for the key. I prefer overriding onBackPressed to intercepting key events because it is the platform hook for this, and the activity already runs through the support fragment manager. I leave typeIsShow alone. The typelist case recomputes it from visibility on its next tap, so hiding the list here keeps the existing comment true.

Here is an example. With the list open, a tap on the back button today finishes the activity. Afterwards it sets typesLin to GONE and the screen stays, and a second tap finishes it. With the list closed, both paths behave exactly as before. The system back key follows the same two cases. Nothing else changes: type, key, the hint and the tab fragments are untouched.

A test should open the list through R.id.type and then press back. It should check that the activity is not finishing and that typesLin is GONE. A second back press should finish the activity. Pressing back with the list already hidden should finish on the first press.

@@ -191,7 +191,12 @@
 		FragmentTransaction transaction = manager.beginTransaction();
 		switch (id) {
 		case R.id.back:
-			finish();
+			// An open type list is closed first; the next tap leaves the screen.
+			if(typesLin.getVisibility() == View.VISIBLE){
+				typesLin.setVisibility(View.GONE);
+			}else{
+				finish();
+			}
 			break;
 		case R.id.typelist:
 		case R.id.type:
@@ -345,4 +350,17 @@
 		}
 	}
 	
+	/**
+	 * The system back key closes the type list when it is open, like the back button does,
+	 * and leaves the screen only when the list is already hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(typesLin.getVisibility() == View.VISIBLE){
+			typesLin.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 }
